Anyone who registers for changes on SafeSharedPreferences is called for every change to the store, whichever retailer it concerns. A screen that shows one retailer is therefore told to refresh when another retailer's credentials are saved or removed, and the callback receives nothing that would let it tell the two apart.

Let callers register, and later unregister, a callback for a single retailer id. Such a callback should also run when a change does not identify an entry, as a full clear may do. Existing registrations must keep receiving every change, and stored keys must stay as they are.

The platform listener in this class receives the changed key and throws it away: both lambda parameters are underscores, and the body calls every function in `listeners`. A registered callback has the type `() -> Unit`, so it cannot learn what changed either. The information exists at exactly one point, the `OnSharedPreferenceChangeListener`, and it is lost there.

This matters because the store holds one entry per retailer. The settings and offers view models register plain callbacks through `addListener`, and they probably reload something when called. If one of them only cares about a single retailer, every save or removal for any other retailer costs it a needless reload, and it has no way to filter that out itself.

The filter therefore belongs in this class, where the key is known. One alternative is to pass the key, or an id parsed from it, to every callback. That would change the function type and break the existing `addListener` callers, and it would expose a storage detail that callers have no reason to know. An overload that takes a retailer id next to the callback leaves the present signature alone and matches how `removeRetailerCredentials` and `getRetailerCredentials` already identify an entry, by an `Int`.

I also have to decide where the scoped callbacks live. A second list, or a map from id to callbacks, would mean that attaching and detaching the platform listener depends on two collections being empty, which is easy to get wrong. It would also lose the single calling order. I prefer to keep one `listeners` list and change its element type to a small private `Registration`, which holds an optional key and the callback. A null key means that the callback wants every change, which is what the existing registrations mean.

With one list, the attach rule carries over directly. The first registration of either kind takes the list from size zero to one and attaches the platform listener, and later ones only add to the list. Detaching still happens when the list is empty after a removal. Both overloads go through the same private `register` and `unregister`, so the rule exists once and cannot differ between the two kinds.

Removal relies on equality. Today `listeners.remove(listener)` drops the first equal function. `Registration` is a data class, so two registrations are equal when their keys are equal and their callbacks are equal. Removing an unscoped callback therefore still drops the first equal unscoped one. If the same function is registered once for everything and once for retailer 42, each removal call takes away only its own registration. A caller who registers with an id must remove with the same id, and the doc comment on the new overload should say so.

Take a callback that is only interested in retailer 42, while credentials for retailer 7 are saved. The changed key is `"retailer_7"`. Under the present lines the callback runs, because the key is ignored. Under the new lines its registration holds `"retailer_42"`, `matches("retailer_7")` is false, and the callback stays silent. When `"retailer_42"` changes it runs once. An unscoped callback has a null key, so it runs in both cases, as it does now.

The comparison has to be full equality on the key. A prefix test would let a registration for retailer 4 react to `"retailer_42"`. Parsing the id out of the changed key would also work, but it would need a rule for keys that do not parse, whereas comparing two strings built the same way needs none.

The other special value is a null changed key. Recent Android versions can report a clear that way, since no single entry is involved. A clear affects retailer 42 as much as any other, so `matches` treats a null changed key as a match for every registration. Declaring the parameter as `String?` also works whether or not the SDK annotates the key as nullable. Where the platform reports nothing on a clear, unscoped callbacks hear nothing today, and scoped ones will not either. I leave that as it is.

The scoped overloads now need the same key that the credential methods use. The literal `"retailer_"` is already repeated in save, remove, get and has, and two more copies in the listener methods would make a mismatch more harmful: a scoped callback would simply never run, with no error. I therefore put the prefix in one private constant and use it in all of these places. I share the prefix rather than a function that takes an `Int`, because `saveRetailerCredentials` interpolates a property of the credentials object, and the template works whatever the exact type of that property is. The resulting strings are identical, so id 42 still maps to `"retailer_42"` and saved entries stay readable.

Two things deserve care. The notification loop still walks the live list, so a callback that removes its own registration while it is being notified can disturb the iteration, just as it can today. I keep that behaviour rather than slip a different iteration rule into this feature. The filter also assumes that the preferences object reports the same key string that was passed to `putString`. The `SharedPreferences` contract suggests that it does, but the instance comes from `EncryptedPreferencesProvider`, so this should be checked against the real object and not only against a fake.

Tests should register one callback for 42 and one without an id, then save for 7 and for 42, and expect one call and two calls respectively. They should deliver a null key directly to the captured platform listener and expect both callbacks to run, and they should check that an id of 4 does not react to 42. For the registration rule, they should mix both kinds and verify that the platform listener is attached once and detached only after the last removal. They should also check that removing the unscoped registration of a shared function leaves the scoped one working.

@@ -1,10 +1,11 @@
 /*
  * Stores retailer credentials as JSON strings in a lazily created SharedPreferences, keyed by
- * "retailer_" plus the retailer id, and passes change events on to registered callbacks. The
- * preferences object is built the first time sharedPreferences is read, whether for a read, write,
- * clear or listener call. The suspend methods run their work on dispatcher.io, while the listener
- * methods run on the caller's thread. Save, get, has and remove each build the same key format, so
- * they all address the same entry.
+ * "retailer_" plus the retailer id, and passes change events on to registered callbacks, either all
+ * of them or only those for one retailer. The preferences object is built the first time
+ * sharedPreferences is read, whether for a read, write, clear or listener call. The suspend methods
+ * run their work on dispatcher.io, while the listener methods run on the caller's thread. Save, get,
+ * has, remove and the per-retailer listeners all build the key from the same prefix, so they all
+ * address the same entry.
  */
 package com.dallemex.data.providers
 
@@ -24,6 +25,13 @@
     val keystoreHelper: CipherConfig,
     private val dispatcher: Dispatcher,
 ) {
+
+    private companion object {
+        /**
+         * Saved entries depend on this prefix, so it must not change.
+         */
+        const val RETAILER_KEY_PREFIX = "retailer_"
+    }
 
     /**
      * The lazy delegate builds the provider once and caches what it returns, so every later access
@@ -50,7 +58,7 @@
         val gson = Gson()
         // For example, retailerId 42 gives the key "retailer_42". Saving again with the same id
         // overwrites the earlier JSON.
-        val key = "retailer_${retailer.retailerId}"
+        val key = "$RETAILER_KEY_PREFIX${retailer.retailerId}"
         val json = gson.toJson(retailer)
         withContext(dispatcher.io) {
             // The androidx edit extension applies the change when the block ends.
@@ -61,7 +69,7 @@
     }
 
     suspend fun removeRetailerCredentials(retailerId: Int) {
-        val key = "retailer_$retailerId"
+        val key = "$RETAILER_KEY_PREFIX$retailerId"
         withContext(dispatcher.io) {
             sharedPreferences.edit().remove(key).apply()
         }
@@ -69,7 +77,7 @@
 
     suspend fun getRetailerCredentials(retailerId: Int): RetailerCredentials? {
         val gson = Gson()
-        val key = "retailer_$retailerId"
+        val key = "$RETAILER_KEY_PREFIX$retailerId"
         return withContext(dispatcher.io) {
             // A missing key returns null without calling Gson.
             val retailerCredentials = sharedPreferences.getString(key, null)?.let {
@@ -81,20 +89,32 @@
 
     suspend fun hasRetailerCredentials(retailerId: Int): Boolean {
         return withContext(dispatcher.io) {
-            sharedPreferences.contains("retailer_$retailerId")
+            sharedPreferences.contains("$RETAILER_KEY_PREFIX$retailerId")
         }
+    }
+
+    /**
+     * A registered callback. A null key stands for every change, any other key for that entry only.
+     */
+    private data class Registration(val key: String?, val callback: () -> Unit) {
+
+        // A null changedKey names no single entry, as after a clear, so it concerns every callback.
+        fun matches(changedKey: String?): Boolean =
+            key == null || changedKey == null || key == changedKey
     }
 
     /**
      * Callbacks notified when the stored preferences change.
      */
-    private val listeners = mutableListOf<() -> Unit>()
+    private val listeners = mutableListOf<Registration>()
 
     /**
-     * The one platform listener ignores which key changed and calls every registered callback in
+     * The one platform listener calls every callback whose registration matches the changed key, in
      * list order.
      */
-    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> listeners.forEach { it() } }
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        listeners.forEach { if (it.matches(key)) it.callback() }
+    }
 
     /**
      * Register a listener for update events
@@ -102,11 +122,26 @@
      * @param listener the listener
      */
     fun addListener(listener: () -> Unit) {
+        register(Registration(null, listener))
+    }
+
+    /**
+     * Register a listener for update events of one retailer. It also runs for changes that name no
+     * single entry.
+     *
+     * @param retailerId the retailer whose credentials are observed
+     * @param listener the listener
+     */
+    fun addListener(retailerId: Int, listener: () -> Unit) {
+        register(Registration("$RETAILER_KEY_PREFIX$retailerId", listener))
+    }
+
+    private fun register(registration: Registration) {
         // The platform listener is registered only when the list goes from empty to one entry.
         // Adding two callbacks therefore registers it once. Adding the same lambda twice stores it
-        // twice, so it runs twice for each change.
+        // twice, so it runs twice for each change that matches both registrations.
         val previousSize = listeners.size
-        listeners.add(listener)
+        listeners.add(registration)
         if (previousSize == 0) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this.listener)
         }
@@ -118,9 +153,23 @@
      * @param listener the listener to remove
      */
     fun removeListener(listener: () -> Unit) {
-        // This drops the first matching entry only. The platform listener is detached once no
+        unregister(Registration(null, listener))
+    }
+
+    /**
+     * Remove a listener for update events of one retailer
+     *
+     * @param retailerId the retailer id the listener was registered with
+     * @param listener the listener to remove
+     */
+    fun removeListener(retailerId: Int, listener: () -> Unit) {
+        unregister(Registration("$RETAILER_KEY_PREFIX$retailerId", listener))
+    }
+
+    private fun unregister(registration: Registration) {
+        // This drops the first equal registration only. The platform listener is detached once no
         // callbacks remain.
-        listeners.remove(listener)
+        listeners.remove(registration)
         if (listeners.isEmpty()) {
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.listener)
         }
